The resend countdown on the verification code page does not follow the time that has really passed. When the page's view is built again, the wait goes back to the full length, although no new code was requested. Time the device spends asleep is not counted, and moving on to the password page stops the countdown for good.

The wait should run from the moment it began, through view rebuilds, restored state, sleep and a visit to the next page. If it is already over, resend should be offered at once. A newly opened page still starts with the full wait.

The countdown exists only as a number and a chain of messages. startCountdown puts the full length into mCurTime, writes it to txt_timeout and posts a what-0 message for one second later. handleMessage subtracts one and posts the next. Nothing records when the wait began or when it should end, so the display is right only as long as every tick arrives on time and the chain is never broken.

The chain does get broken. onCreateView calls startCountdown(mTimeOut_FillCode) every time it runs, and onDestroyView drops the pending tick. If the view goes away with "80秒" on it and is built again, the user sees "120秒", although building a view sends no code. The same happens if the wait had already ended: the user loses a working "重发" and has to sit through another 120 seconds for no reason.

Sleep is the second gap. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Someone who switches the screen off to wait for a message can come back to a countdown that has hardly moved. If it showed "100秒" and the device slept for sixty seconds, the present code carries on from about 100, where a person would expect about 40.

The third gap is the step to the password page. The success callback removes the what-0 message before it opens InputPwdFrg, and no new tick is posted on that path. What follows depends on how jumpToFragment treats this fragment, which still has to be checked. If it only hides the view or covers it, going back shows a number that no longer moves and a text that cannot be clicked, because handleMessage makes it clickable only when the count reaches 0.

All three have one cause, so I want one remedy: store the moment at which the wait ends and derive the seconds from it whenever the display is refreshed. That is mResendDeadline. startCountdown sets it to the current time plus the requested length, and a new updateCountdown does all the display work. A missed or late tick then costs at most a stale number for a moment, and the next refresh corrects it.

The smaller alternative is to keep counting and save mCurTime when the view is destroyed. That would help with a rebuilt view, but the seconds between destruction and rebuilding would go uncounted, and so would sleep. Any repair for that needs a timestamp next to the counter, and once there is a timestamp the counter is redundant as a source of truth. mCurTime stays as the number on display, and its comment has to say so, since it is no longer decremented.

The clock matters. Wall time can be changed by the user or the network, and uptime is exactly what goes wrong in sleep. SystemClock.elapsedRealtime() only moves forward and includes sleep. It counts from boot for the whole device rather than per process, so a value in the saved state still means the same thing if the process is killed and recreated. Ordinary instance state does not outlive a reboot, so a deadline from an earlier boot is not something I need to handle.

For restoring, onSaveInstanceState writes the deadline and onCreate reads it back when there is a saved Bundle. Zero serves as the mark for no countdown yet, because a real deadline is always later than the boot time it is measured from. onCreateView then has two cases: with zero it starts the full wait as today, and otherwise it calls updateCountdown. The page is opened elsewhere with new InputAuthCodeFrg(), so a freshly opened page has a zero deadline and still begins at 120.

Rounding needs care, because the first thing shown must still be "120秒" even if a few milliseconds pass between setting the deadline and reading the clock. I round up to whole seconds. With 119950 ms left the page shows "120秒", and with exactly 119000 it shows "119秒". The next tick is posted for the moment the displayed number should change, which is 950 ms later in the first case and 1000 in the second. That delay always lies between 1 and 1000 ms, so ticks neither drift nor spin.

Take a concrete run. The wait starts with the deadline 120000 ms ahead, and the view is rebuilt 40 seconds later. The present lines show "120秒" and make the user wait 160 seconds in all. The new lines find 80000 ms left, show "80秒" and finish at the original moment. If the rebuild comes after 130 seconds, the present lines again show "120秒", while the new ones get a negative remainder, set mCurTime to 0 and show a clickable "重发".

On the way to the password page I no longer cancel the tick. Restarting it in some return hook would depend on whether the fragment is hidden, covered or replaced, whereas a running countdown is right in every one of those cases. If the view is destroyed, onDestroyView still drops the tick. If it survives, the cost is one small text update per second until the wait is over. The note at the top of the class says ticks are also removed before navigating forward, so that sentence has to change as well.

I also refresh in onResume. After sleep a tick may still have most of a second of uptime to go, and the old number would sit there until then. The extra call is harmless just after onCreateView, because updateCountdown clears any pending what-0 message before it does anything else. That also keeps a restart from running two chains side by side, which startCountdown looks after by itself today.

The ending stays as it is: the text becomes clickable, reads "重发", and mTimeOut_FillCode is set to 120. handleMessage keeps its signature and simply hands over to updateCountdown, so whatever dispatches to it needs no change. The saved state gains one long under a key of its own, and a Bundle without that key reads as 0, which gives a full wait just like a first opening.

A test should control the clock and pin down a few points. A new page shows "120秒" and is not clickable. A view rebuilt after 40 seconds shows "80秒". A page recreated from saved state keeps the same deadline. One rebuilt after the end offers "重发" immediately. Refreshing twice in a row must leave a single pending what-0 message. By hand I would also go forward to the password page and back, to see that the number has kept moving.

@@ -3,8 +3,9 @@
  * RegisterBiz.checkVeriCode. On success it opens InputPwdFrg, passing the same argument Bundle
  * with "radom" added. One Handler carries two message types: what 0 advances a one-second resend
  * countdown, and what 1 writes a code taken from an incoming SMS into the input field. The SMS
- * receiver is registered in onCreate and unregistered in onDestroy. Pending countdown ticks are
- * removed in onDestroyView and again before navigating forward.
+ * receiver is registered in onCreate and unregistered in onDestroy. The countdown is kept as the
+ * moment it ends, which is also saved in the instance state, so a rebuilt view carries on with the
+ * time that is really left. Pending countdown ticks are removed in onDestroyView.
  */
 package com.calsalio.csleep.app.ui.fragment.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,9 +60,25 @@
      */
     int mTimeOut_FillCode;      // 填写验证码的超时时间
     /**
-     * Seconds left in the current countdown, decremented once per what-0 message.
+     * Seconds left as last shown on the page. Worked out from mResendDeadline on every refresh, and
+     * 0 once the countdown has ended.
      */
     int mCurTime;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and is shared by all processes, so the value stays
+     * valid in saved state. 0 means that no countdown has been started yet.
+     */
+    long mResendDeadline;
+
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     int mParentType = 1;//默认是用户注册
     int mRegisterType = 0;//默认是手机注册
@@ -79,6 +97,12 @@
             mParentType = mBundle.getInt("parent_input_account");
             mRegisterType= mBundle.getInt("phoneoremail");
             numString = mBundle.getString("userName");
+        }
+
+        // A recreated page takes over the countdown of the page it replaces. Without a saved value
+        // this stays 0, and onCreateView starts a full countdown.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
         }
 
             mTimeOutHandle = new Handler() {
@@ -136,9 +160,14 @@
         initWidgetEvent();
         initData();
 
-        // Must run after initData, because switchUI is what sets mTimeOut_FillCode. With 120, the
-        // field first shows "120秒".
-        startCountdown(mTimeOut_FillCode);
+        // Must run after initData, because switchUI is what sets mTimeOut_FillCode. With 120, a
+        // newly opened page first shows "120秒". A rebuilt view sends no new code, so it only shows
+        // what is left of the countdown that is already running, or "重发" if that has ended.
+        if (mResendDeadline == 0) {
+            startCountdown(mTimeOut_FillCode);
+        } else {
+            updateCountdown();
+        }
         return view;
     }
 
@@ -163,6 +192,20 @@
 
         switchUI();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the number on the page can be old
+        // here. Refresh it at once instead of waiting for the next tick.
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -285,8 +328,8 @@
                 public void onSuccess(String t, int id) {
                     loading.dismiss();
 
-                    // Stops the countdown before leaving so ticks do not keep updating this page.
-                    mTimeOutHandle.removeMessages(0);
+                    // The countdown keeps running, so the resend text is still right if the user
+                    // comes back to this page. onDestroyView stops it when the view goes away.
                     // 弹出下一页
                     InputPwdFrg frg = new InputPwdFrg();
                     // 传入校验返回的随机码
@@ -316,29 +359,39 @@
      * @param timeOut 传入总时长
      */
     private void startCountdown(int timeOut) {
-        // Clearing pending ticks first keeps a restart from running two countdowns at once. For
-        // example, startCountdown(120) shows "120秒", and one second later the display reads
-        // "119秒".
+        // Only the end of the countdown is stored. For example, startCountdown(120) shows "120秒",
+        // and one second later the display reads "119秒".
+        mResendDeadline = SystemClock.elapsedRealtime() + timeOut * COUNTDOWN_STEP;
+        updateCountdown();
+    }
+
+    private void handleMessage(Message msg) {
+        updateCountdown();
+    }
+
+    /**
+     * 按截止时间刷新倒计时
+     */
+    private void updateCountdown() {
+        // Clearing pending ticks first keeps a restart or an extra refresh from running two
+        // countdowns at once.
         mTimeOutHandle.removeMessages(0);
-        mCurTime = timeOut;
-        txt_timeout.setClickable(false);
-        txt_timeout.setText(timeOut + "秒");
-        mTimeOutHandle.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void handleMessage(Message msg) {
-        // Each tick decrements and reschedules itself one second later. When the count reaches 0
-        // it stops, shows "重发" and makes the text clickable, which takes 120 ticks from a start of
-        // 120.
-        mCurTime--;
-        if (mCurTime == 0) {
+
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The wait is over: no further tick, and the text can be clicked to resend.
+            mCurTime = 0;
             txt_timeout.setClickable(true);
             txt_timeout.setText("重发");
             mTimeOut_FillCode = 120;
         } else {
+            // Rounded up, so 119950 ms still reads "120秒" and 0 is never shown as a number.
+            mCurTime = (int) ((leftMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
             txt_timeout.setClickable(false);
             txt_timeout.setText(mCurTime + "秒");
-            mTimeOutHandle.sendEmptyMessageDelayed(0, 1000);
+            // The next tick is due when the shown number has to change, 1 to 1000 ms from now.
+            long delay = leftMillis - (mCurTime - 1) * COUNTDOWN_STEP;
+            mTimeOutHandle.sendEmptyMessageDelayed(0, delay);
         }
     }
 
